When the device is offline, the chapter list rebuilt from a book's download tasks comes back bare. Unlike the list built from a network response, it has no chapter numbers, no downloaded or queued marks, no now-playing flag and no error flag. The offline screen therefore cannot show which chapters are actually on the device or which one is playing. The offline list should carry the same per-chapter state as the online one. Callers should also be able to ask for only the chapters whose download has completed, since only those can play without a network.

The loader has two ways of turning a book into chapters. The network path runs through handleChapters. It parses the chapters and passes them to markDownloadState, which sets loadStatus, playing, hasError, a 1-based chapterIndex and trackId on each TrackInfo. The offline path is loadLocalBook, which BookErrorCallback falls back to when there is no connection. It walks the download tasks for the book's tableId and rank and copies name, duration, rid, fileName and bookId into new TrackInfo objects. It tags nothing, and its javadoc says as much: it sets no index, download, playing or error state. Offline is exactly when download state matters most, so this is the wrong way round.

The simplest reuse would be to call the existing markDownloadState(tracks, bi.tableId) at the end of loadLocalBook. That would look the tasks up again through getTaskList with the book id alone. loadLocalBook, however, builds its chapters from getTaskList(bi.tableId, bi.rank). Two lookups with different keys are probably not guaranteed to return the same set. I would rather tag the chapters against the very tasks they were made from, so a chapter counts as downloaded exactly when its own task says it is.

So I split markDownloadState in two. The existing two-argument form keeps its signature and its early return on a null list. It then fetches the task list by book id and hands it to a new overload that takes the task list as a parameter. That overload is the old body, unchanged except that the lookup line moves out of it. It still skips Cache-mode tasks when filling downloadIds, puts only COMPELETED ones into finishedIds, and tolerates a null or empty task list. The comment in handleChapters saying markDownloadState returns at once on null stays true, because the two-argument wrapper returns before any lookup.

loadLocalBook then calls the three-argument form with its own tasks and bi.tableId as the book id. That mirrors handleChapters, whose callbacks pass book.tableId, so trackId means the same thing on both paths.

For the option, I add loadLocalBook(BookInfo, boolean completedOnly). The existing loadLocalBook(BookInfo) delegates with false. BookErrorCallback calls the one-argument form, so it keeps getting every task as a chapter, as today. The only difference is that the chapters now carry state.

With completedOnly true, the loop skips a task when its mode is Cache or its status is not COMPELETED. This is the same rule that decides loadStatus 2 in markDownloadState, so the filter and the tag cannot disagree. A chapter kept under completedOnly always ends up with loadStatus 2.

I filter the tasks before building chapters, not afterwards by loadStatus. markDownloadState numbers chapterIndex over whatever list it is given, so filtering first gives contiguous indexes 1, 2, 3 over the kept chapters. Filtering after tagging would leave gaps.

There is one new edge case. With completedOnly true, a book can have tasks but none of them completed, and then the track list is empty. The method's contract is already "null when there is nothing", and BookErrorCallback probably reports 没有可用资源 on a null result. So I check for an empty list after the loop and return null before tagging. With completedOnly false this check can never fire, because the earlier guard already returned null for an empty task list and every task becomes a track. The one-argument behaviour for null results is therefore unchanged.

Here is an example. Say the tasks for a book are rid 5 (Download mode, completed), rid 7 (Download mode, still running) and rid 9 (Cache mode, completed), and the player's current item is 7. Today loadLocalBook returns three chapters with loadStatus, playing, hasError and chapterIndex left at whatever TrackInfo starts with. After the change, loadLocalBook(bi) returns the same three chapters with loadStatus 2, 1 and 0 and chapterIndex 1, 2 and 3. Only rid 7 has playing set, and trackId is bi.tableId on all three. rid 9 gets 0 because Cache-mode tasks are not counted as downloads, the same as on the network path. loadLocalBook(bi, true) returns a single chapter for rid 5, with chapterIndex 1 and loadStatus 2.

A second example: if every task is still queued, loadLocalBook(bi) returns all of them tagged with loadStatus 1. loadLocalBook(bi, true) returns null.

Everything else in loadLocalBook stays as it is: the copied fields, including bookId taken from t.bitrate, the ChapterList construction, and the absence of a page index or detail. The class header comment gains a clause saying the fallback list is tagged the same way and can be limited to completed downloads. The loadLocalBook javadoc no longer claims the method sets no state. The handleChapters path keeps its behaviour: it still reaches the same tagging code through the two-argument wrapper with the same lookup.

A test should pin down several things. First, the one-argument loadLocalBook still returns one chapter per task, now with loadStatus 2, 1 and 0 for completed, unfinished and Cache-mode tasks, and with chapterIndex counting from 1 in task order. Second, trackId equals tableId and playing matches the player's current item. Third, completedOnly keeps only completed non-Cache tasks with contiguous indexes. Fourth, completedOnly on a book with no completed downloads returns null. Finally, the network path should tag exactly as before for a small parsed list.

@@ -3,7 +3,8 @@
  * Other books are requested by tableId through RequestQueue with three callbacks.
  * BookResponseCallback and ChaptersResponseCallback both feed handleChapters, which parses the
  * chapters, tags each one with download and playback state and builds a ChapterList.
- * BookErrorCallback falls back to loadLocalBook when the device is offline. All three callbacks
+ * BookErrorCallback falls back to loadLocalBook when the device is offline; that list is tagged
+ * with the same state, and can be limited to completed downloads. All three callbacks
  * share the singleton's fromCache flag: loadBookFull clears it, and a non-empty result from
  * BookResponseCallback sets it. Once it is set, handleChapters stops reporting empty results, and
  * the chapters and error callbacks may stay silent depending on their own flags.
@@ -152,13 +153,22 @@
 	// 标记每条记录的下载状态
 	private void markDownloadState(List<TrackInfo> tracks, int bookId) {
         if (tracks == null)
+            return;
+        markDownloadState(tracks, DownloadDataManager.getInstance().getTaskList(bookId), bookId);
+    }
+
+	/**
+	 * Tags tracks against an already loaded task list, so the offline fallback can use the tasks
+	 * it built the chapters from instead of looking them up a second time by book id alone.
+	 */
+	private void markDownloadState(List<TrackInfo> tracks, List tasks, int bookId) {
+        if (tracks == null)
         {
             return;
         } else
         {
             // Only tasks whose mode is not Cache are counted. downloadIds gets every such rid and
             // finishedIds only the completed ones.
-            List tasks = DownloadDataManager.getInstance().getTaskList(bookId);
             HashSet downloadIds = new HashSet();
             HashSet finishedIds = new HashSet();
             if (tasks != null && tasks.size() > 0)
@@ -206,10 +216,19 @@
 	
 	/**
 	 * Builds chapters directly from the download tasks for the book's tableId and rank;
-	 * BookErrorCallback uses this when offline. Returns null when there are no tasks. Unlike
-	 * handleChapters, it sets no index, download, playing or error state.
+	 * BookErrorCallback uses this when offline. Returns null when there are no tasks. Every task
+	 * becomes a chapter, tagged with index, download, playing and error state as in handleChapters.
 	 */
 	public ChapterList loadLocalBook(BookInfo bi){
+		return loadLocalBook(bi, false);
+	}
+
+	/**
+	 * Same as loadLocalBook(BookInfo), but with completedOnly true it keeps only completed,
+	 * non-Cache downloads, which are the only ones that can play without a network. Returns null
+	 * when no task is kept. chapterIndex counts only the kept chapters.
+	 */
+	public ChapterList loadLocalBook(BookInfo bi, boolean completedOnly){
 		List<DownloadTask> tasks = DownloadDataManager.getInstance().getTaskList(bi.tableId, bi.rank);
 		if(tasks == null || tasks.size() == 0)
 			return null;
@@ -218,6 +237,9 @@
         for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
         {
             DownloadTask t = (DownloadTask) iterator.next();
+            // Queued, running and Cache-mode tasks have no complete file to play offline.
+            if (completedOnly && (t.dType == DownloadMode.Cache || t.status != TaskState.COMPELETED))
+                continue;
             TrackInfo ci = new TrackInfo();
             ci.name = t.title;
             ci.duration = t.duration;
@@ -226,6 +248,11 @@
             ci.bookId = t.bitrate;
             tracks.add(ci);
         }
+        if (tracks.size() == 0)
+            return null;
+        // The tasks in hand are passed on, so a chapter counts as downloaded exactly when its own
+        // task says so.
+        markDownloadState(tracks, tasks, bi.tableId);
         ChapterList result = new ChapterList();
         result.addAll(tracks);
         return result;
